The play cell repeats itself in several places, which makes it easy for the copies to drift apart. The preview image gets its id, scale type and black background in two places. The selected and unselected backgrounds come from two near-identical branches. The add-device button's side is computed twice and then halved twice. The cell should look and behave exactly as it does now, including every size and background, with each of these rules written once. A later change to the preview styling or the cell background should then only need to touch one place.

The cell does three small jobs that are each written out more than once. In setPosition, the selected and unselected cases are two whole branches. Both branches check whether getChildAt(0) is a RelativeLayout, cast it and call setBackgroundResource. The only thing that differs between them is the drawable. A third background state, or a change to how the child is found, would have to be made twice.

The preview image styling is the clearest duplication. When attachContainer finds no preview image, it creates one and sets its id to preview_image_id, its scale type to FIT_XY and its background to black. A few lines later it calls resizeCell(playContainer). resizeCell sets the same three properties again, unconditionally, just before it assigns the layout params. The styling inside attachContainer therefore never has an effect that resizeCell does not immediately repeat. The comment there even says that the new preview gets the same id, scale type and black background that resizeCell applies. resizeCell cannot drop its copy, because the fragment calls cellLayout.resizeCell(cell) on its own, and an image reached that way must still be styled.

I will move those three setter calls into one private method in the class, called from resizeCell. attachContainer then only constructs a bare ImageView when none was found. That is safe because nothing between the construction and the resizeCell call reads the id, the scale type or the background. The lookup by preview_image_id happens earlier, on the state bar container, and the new image is only added to playContainer after resizeCell has run. The comment above the construction has to change so that it says resizeCell styles both new and reused previews. getColor is deprecated, so the @SuppressWarnings("deprecation") that sits on attachContainer only for that call moves onto the new method. attachContainer no longer calls anything deprecated.

I considered the other direction: keeping a shared call in attachContainer as well as in resizeCell. That would keep the redundant work and only shrink the copy. Since resizeCell always follows, styling once there is the honest form.

The add-button sizing in setAddButtonLayoutParams builds WRAP_CONTENT params and then overwrites them. It assigns rectSize / 3 to height and width on separate lines. When there is one window, it halves width and height on two more lines. A square side is one value, so I will compute it once: the cell size divided by 3, halved when getWindowNum() is 1. I then build the LayoutParams directly from that side for both dimensions. The addRule(CENTER_IN_PARENT) call and the image, id and params assignments on the button stay as they are.

The arithmetic has to match exactly, including integer truncation. Both forms divide by 3 first and then by 2. With a computed cell size of 600 and four windows, both give 200 by 200. With 600 and a single window, the current lines give 200, halved to 100 for each side, and the new lines give 600 / 3 = 200, then 100. With 601 and one window, the current code gives 601 / 3 = 200, then 100, and the new code follows the same steps to 100. No rounding changes, because the order of the divisions is kept.

For setPosition I will pick the drawable with one conditional expression on AppState2.selectedCell.equals(position). Then a single instanceof check applies it to the first child. equals is still called exactly once and before the child check, just as it is now. When child 0 is not a RelativeLayout, nothing happens, exactly as in both current branches. The positionRow and positionCol assignments above stay untouched, and a selected cell still gets play_sharp_round_rect_selected_window and every other cell gets the unselected drawable.

Callers see no difference. The adapter still calls setPlayWindow, setPosition, attachContainer and setPlayerCore in that order. The fragment still calls resizeCell, and the public signatures do not change. The new method is private. In resizeCell, the order of operations on the preview image is unchanged: scale type, id, background, then setLayoutParams. One subtle case is a preview image reused from the state bar container. Today it is styled once, by resizeCell, and it still is. A newly created image used to be styled twice and is now styled once, with the same end state.

One edge case needs care. previewImage must not be null when resizeCell runs from the fragment. That is already required today, since resizeCell calls previewImage.getLayoutParams() before any styling. The shared method adds no new precondition. The division by the square root of the window count in resizeCell is left alone.

A test should pin down that after attachContainer the preview image inside the play container has the id preview_image_id, FIT_XY scaling and a black background. This should hold both when the state bar container supplies the image and when it does not. It should also check that a separate resizeCell call restyles an image whose scale type was changed in between. For the add button, the test should check that a single window yields a side of computeCellSize / 3 / 2 and that four windows yield computeCellSize / 3. For setPosition, it should check that the selected and unselected drawables land on a RelativeLayout first child and that nothing is set when the first child is another view type.

@@ -99,14 +99,11 @@
 		this.positionCol = position.index;
 
 		//根据是否为选中窗口设置不同的圆角矩形背景
-		if(AppState2.selectedCell.equals(position)) {
-			if (getChildAt(0) instanceof RelativeLayout) {
-				((RelativeLayout) getChildAt(0)).setBackgroundResource(R.drawable.play_sharp_round_rect_selected_window);
-			}
-		}else {
-			if(getChildAt(0) instanceof RelativeLayout) {
-				((RelativeLayout)getChildAt(0)).setBackgroundResource(R.drawable.play_sharp_round_rect_unselected_window);
-			}
+		int background = AppState2.selectedCell.equals(position)
+				? R.drawable.play_sharp_round_rect_selected_window
+				: R.drawable.play_sharp_round_rect_unselected_window;
+		if (getChildAt(0) instanceof RelativeLayout) {
+			((RelativeLayout) getChildAt(0)).setBackgroundResource(background);
 		}
 	}
 
@@ -114,7 +111,6 @@
 		return playContainer;
 	}
 
-	@SuppressWarnings("deprecation")
 	public void attachContainer(RelativeLayout state_bar_container, RelativeLayout play_container){
 		playContainer = play_container;
 
@@ -128,12 +124,10 @@
 			state_bar_container.removeAllViews();
 		}
 
-		// A new preview gets the same id, scale type and black background that resizeCell applies.
+		// A new preview is left plain: resizeCell below gives it, like a reused one, its id, scale
+		// type and black background.
 		if (previewImage == null) {
 			previewImage = new ImageView(getContext());
-			previewImage.setId(R.id.preview_image_id);
-			previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			previewImage.setBackgroundColor(getContext().getResources().getColor(R.color.black));
 		}
 
 		// Resized first, since resizeCell sizes the preview image from the container's new size.
@@ -194,9 +188,7 @@
 		params.width = contLayoutParams.width;
 		params.height = contLayoutParams.height;
 
-		previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		previewImage.setId(R.id.preview_image_id);
-		previewImage.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+		applyPreviewImageStyle();
 		previewImage.setLayoutParams(params);
 
 		//获取窗口状态栏布局
@@ -210,18 +202,25 @@
 
 	}
 	
+	/**
+	 * Gives the preview image its id, stretched scale type and black background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPreviewImageStyle() {
+		previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		previewImage.setId(R.id.preview_image_id);
+		previewImage.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+	}
+
 	public void setAddButtonLayoutParams(ImageView button) {
 
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The button side is a third of the computed cell size, halved again for a single window:
 		// 600 gives 200, or 100 with one window.
-		int rectSize = PlayCellUtils.computeCellSize(getContext(), playWindow);
-		layoutParams.height = rectSize / 3;
-		layoutParams.width = rectSize / 3;
+		int side = PlayCellUtils.computeCellSize(getContext(), playWindow) / 3;
 		if (playWindow.getWindowNum() == 1) {
-			layoutParams.width = layoutParams.width / 2;
-			layoutParams.height = layoutParams.height / 2;
-		}
+			side = side / 2;
+		}
+		LayoutParams layoutParams = new LayoutParams(side, side);
 		layoutParams.addRule(CENTER_IN_PARENT);
 		button.setImageResource(R.drawable.selector_btn_addcam2);
 		button.setId(R.id.adddeviceid);
